The upload grid starts an upload for every local image as soon as its cell is bound, with no upper bound. If a user picks nine photos and all nine cells are on screen, nine uploads compete for the connection at once.

A screen should be able to choose, when it creates the adapter, how many uploads may run at the same time. The others wait their turn, show as in progress, and start even if scrolled out of view. Images removed while waiting are not uploaded. A limit below one is rejected. Without a limit, everything behaves as today.

Binding is what triggers an upload here. When an item has a local file, no remote path, and is neither uploading nor failed, `convert` sets `isUpLoading` and `loadStatus` and immediately calls `UpdateImageUtils.updateImage`. The check looks only at the item itself, so nothing in it knows how many other uploads are already running. The number of parallel uploads is therefore the number of eligible cells that happen to be bound.

For a handful of small files that is fine, but photos are large and mobile uplinks are slow. Nine parallel transfers share one connection, so each of them takes longer and is probably more likely to time out. A failed item is also excluded from automatic upload by the `UPLOAD_FAIL` part of the condition, so each failure needs the user to act. A limit per adapter addresses this where the uploads are started.

The limit fits best as a constructor parameter with a default of `Int.MAX_VALUE`. The editing activity creates `UploadImageAdapter2()` without arguments, and that call has to keep compiling and keep its present behaviour. With the default, a slot is always free in practice, so each request goes to `updateImage` within the same bind. A limit of zero or less would leave every image waiting forever, so I reject it with `require` at construction instead of letting the grid hang silently.

The simplest idea would be to skip the upload when the limit is reached and call `notifyItemChanged` on a waiting row later, so that `convert` tries again. That depends on the row being bound again, and a row that has scrolled out of view is not bound until the user returns to it. Its image would stay in progress without anything happening. I prefer a queue that holds the item, its local path and its listener, because it can start the upload without any cell.

The flags can stay where they are, before the request. A waiting item then has `isUpLoading` true and `loadStatus` equal to `UPLOAD_IN_PROGRESS`, exactly like one that is transferring. This gives two things for free: a rebind fails the existing check, so an item cannot enter the queue twice, and the activity, which compares `loadStatus` with `UPLOAD_IN_PROGRESS`, treats the image as unfinished. A separate waiting status would be more precise, but existing callers would not recognise it. The comment about the flags has to say that they now cover waiting as well.

Take three items A, B and C, bound in that order with a limit of 2. Under the present lines, all three binds call `updateImage`, so three uploads run together. Under the new lines, A and B raise `activeUploads` to 2, and C stays in `waitingUploads` with its flags set. When A succeeds, its listener stores the path, refreshes A's row and calls `releaseSlot`. The count drops to 1, C leaves the queue, and the count returns to 2. Without an argument, the same three binds start three uploads, as they do now.

Both callbacks have to give the slot back. If only `onSucceed` did so, a few failures would use up the limit and stop the queue for good. I release the slot after requesting the row refresh, so the finished item's model is already in its final state and its row is marked for rebinding when the next upload starts. A failed item that the user retries becomes eligible again once it is bound with a status other than `UPLOAD_FAIL`, and it then joins the end of the queue like any other request.

An item can be removed while it waits, and uploading it would waste a slot on a picture nobody wants. Before starting an entry, I check that `data` still contains that item, by identity, just as the callbacks already do when they look for its position. If it is gone, I clear `isUpLoading` and move on to the next entry. Clearing the flag matters because otherwise the same model, if it were added back later, would fail the check in `convert` and never upload. An item removed during its transfer keeps its slot until its callback arrives, since the request really is still running.

The counter and the queue are plain fields without locking. The callbacks already read `data` and call `notifyItemChanged`, so they probably arrive on the main thread, the same thread that binds. The limit also relies on `updateImage` calling exactly one of the two listener methods, once per upload. A missing callback would hold its slot forever, and a second one would free a slot too many, so that contract still has to be checked in the upload helper.

The start loop increments `activeUploads` before it calls `updateImage`. If a callback ever came back synchronously, `releaseSlot` would then lower a count that already includes that upload. The local path is read when the upload is requested, which is also when the present code reads it, so the `!!` keeps its place directly behind the condition that rules out an empty path.

A test should use a fake uploader that holds on to the listeners. With a limit of 2 and three items, it should see two calls, then a third after either a success or a failure. Rebinding a waiting item must not add a call. Removing the waiting item before a slot frees must leave the count of calls at two and reset its `isUpLoading`. Finally, the constructor without arguments should start all three at once, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * The upload listener writes its result back into that same ImageModel and refreshes its row. So
  * loadStatus, isUpLoading and pathUrl are state shared between binding and the asynchronous
  * callbacks, and the next bind reads whatever the callback last wrote.
+ * At most maxConcurrentUploads uploads run at once. Further ones wait in the order they were
+ * requested, and a waiting item carries the same flags as one that is uploading.
  */
 package com.melberix.ewalker.adapter
 
@@ -19,12 +21,27 @@
 import com.gg.image.config.GlideApp
 import com.melberix.ewalker.utils.UpdateListener
 
-class UploadImageAdapter2 : BaseQuickAdapter<ImageModel, BaseViewHolder>(R.layout.item_upload_image, arrayListOf()) {
+class UploadImageAdapter2(private val maxConcurrentUploads: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<ImageModel, BaseViewHolder>(R.layout.item_upload_image, arrayListOf()) {
 
     companion object {
         const val UPLOAD_FAIL = 1;//上传失败
         const val UPLOAD_NORMAL = 2;//上传成功
         const val UPLOAD_IN_PROGRESS = 3;//上传中
+    }
+
+    // An upload that has been requested but not started yet.
+    private class PendingUpload(val item: ImageModel, val localUrl: String, val listener: UpdateListener)
+
+    // Requested uploads that are waiting for a free slot, oldest first.
+    private val waitingUploads = mutableListOf<PendingUpload>()
+
+    // Uploads that have started and not reported a result yet.
+    private var activeUploads = 0
+
+    init {
+        // With no slot at all, every image would wait forever.
+        require(maxConcurrentUploads > 0) { "maxConcurrentUploads must be positive: $maxConcurrentUploads" }
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageModel) {
@@ -72,12 +89,12 @@
 
             //自动去上传
             if (!item.isUpLoading && TextUtils.isEmpty(item.pathUrl) && !TextUtils.isEmpty(item.localUrl) && !item.status && item.loadStatus != UPLOAD_FAIL) {
-                // The flags are set before the call, so a rebind during the upload fails the check
-                // above and does not start a second one. Failed items are excluded there, so they
-                // are not retried automatically.
+                // The flags are set before the request, so a rebind while the item waits or uploads
+                // fails the check above and does not request a second upload. Failed items are
+                // excluded there, so they are not retried automatically.
                 item.isUpLoading = true;
                 item.loadStatus = UPLOAD_IN_PROGRESS
-                UpdateImageUtils.updateImage(mContext, item.localUrl!!, object : UpdateListener {
+                requestUpload(item, item.localUrl!!, object : UpdateListener {
                     override fun onSucceed(imageUrl: String) {
                         item.loadStatus = UPLOAD_NORMAL;
                         item.pathUrl = imageUrl;
@@ -87,6 +104,7 @@
                         // position. A removed item gives -1 and is skipped.
                         val pos = data.indexOfFirst { it === item }
                         if (pos >= 0) notifyItemChanged(pos + headerLayoutCount)
+                        releaseSlot()
                     }
 
                     override fun onFail(throwable: Throwable?) {
@@ -94,9 +112,38 @@
                         item.isUpLoading = false;
                         val pos = data.indexOfFirst { it === item }
                         if (pos >= 0) notifyItemChanged(pos + headerLayoutCount)
+                        releaseSlot()
                     }
                 })
             }
         }
     }
+
+    // Starts the upload at once if a slot is free, and otherwise leaves it in the queue.
+    private fun requestUpload(item: ImageModel, localUrl: String, listener: UpdateListener) {
+        waitingUploads.add(PendingUpload(item, localUrl, listener))
+        startWaitingUploads()
+    }
+
+    // Called once for every finished upload, whether it succeeded or failed.
+    private fun releaseSlot() {
+        activeUploads--
+        startWaitingUploads()
+    }
+
+    // Fills the free slots from the head of the queue. This does not go through a rebind, because
+    // the cell of a waiting item may have scrolled out of view.
+    private fun startWaitingUploads() {
+        while (activeUploads < maxConcurrentUploads && waitingUploads.isNotEmpty()) {
+            val upload = waitingUploads.removeAt(0)
+            if (data.none { it === upload.item }) {
+                // The item was removed while it waited. Clearing the flag lets it upload if it is
+                // ever added back.
+                upload.item.isUpLoading = false
+                continue
+            }
+            activeUploads++
+            UpdateImageUtils.updateImage(mContext, upload.localUrl, upload.listener)
+        }
+    }
 }
